The phone registration screen treats what is in the field as the number, character for character. A number pasted with spaces such as "138 0013 8000", or with a "+86" prefix, goes to the simple mobile check with those characters still in it. The user then gets the "invalid number" pop-up for a perfectly good number. The field should accept such input, show a mainland number in readable 3-4-4 groups, and always check and send only the bare 11 digits. The get-code button should follow the same digits.

Today the fragment reads the phone field with etPhone.getText().toString() and hands that string straight to RegexUtils.isMobileSimple when the get-code button is pressed. A simple mobile pattern is almost certainly written for a plain run of 11 digits. Any space, dash or country prefix in the field therefore sends the user into dealTrouble, which tells them the number "被判断为无效号" and offers customer service. Numbers copied from contacts or messages very often carry such separators, so this pop-up fires on valid input. The only real fix the screen offers is for the user to hunt down and delete the spaces by hand.

The button rule has a smaller version of the same blind spot. Both the watcher and the checkbox listener test TextUtils.isEmpty on the raw text. A field holding only a space counts as filled, and the button turns on for something that can never pass the check. The rule is also written out twice, once in each listener, with the condition inverted between them. Any change to what counts as "filled" would have to be made in both places and kept in step.

I want the field itself to hold a normalised, readable form of the number. Every consumer should then go through one place that yields the bare digits. The obvious alternative is to leave the field alone and only strip separators in onViewClicked just before validation. That mends the false pop-up but leaves the user looking at whatever they pasted. It also does nothing for the button rule. Formatting in the watcher gives immediate feedback: a mainland number appears as "138 0013 8000" as it is typed. When the user keeps typing past 11 digits, the grouping disappears, which is a visible hint that the number is too long.

Normalisation is deliberately narrow. Every non-digit is dropped. If exactly 13 digits remain and they start with "86", those two are taken as the country code and removed. I do not try "0086" or other prefixes. Mainland mobile numbers start with 1, so a 13-digit run beginning with 86 is not a plausible local number, and the rule cannot misfire on ordinary typing. A user who types "86…" digit by digit sees the prefix until the thirteenth digit, and then it is dropped.

Grouping only applies up to 11 digits. Up to three digits are shown as they are. Four to seven become "XXX YYYY", and eight to eleven become "XXX YYYY ZZZZ". Anything longer is shown as a plain digit run. That way I never invent a layout for a number that is not a mainland mobile, and the too-long case fails validation honestly.

Rewriting the Editable inside afterTextChanged re-enters the same watcher, so I need an isFormatting flag that makes the nested call return at once. The cursor needs care. Replacing the whole text would otherwise leave it wherever the Editable's span handling puts it, which breaks editing in the middle of the number. Before rewriting, I count how many digits lie before etPhone.getSelectionEnd() in the old text. I subtract any prefix digits that normalisation dropped. After the rewrite I place the cursor just after that many digits in the new text, clamped to its length. A countDigits helper clamps its end index, so a selection of -1 or one past the text cannot throw.

One known quirk stays: backspacing over a grouping space deletes the space, and the reformat puts it straight back. The cursor ends up just before the space, so the next backspace removes a digit. Most formatting phone fields behave this way, and I accept it.

A length limit in the layout is the hidden risk. The grouped form is up to 13 characters, and a pasted "+86 138 0013 8000" is 17. If the layout probably caps the field at 11, the filter would cut the formatted text during the replace and silently lose digits. I set the field's filters explicitly in initWidget to a single length filter of 20 characters. That replaces whatever the layout declared, which still has to be checked against the layout, and it makes the limit part of this logic. Twenty leaves room for a pasted number with plus sign and separators. Because grouping only adds spaces to at most 11 digits, the formatted text never grows past the limit.

The button rule moves into one updateGetCodeButton method. It enables the button only when the checkbox is ticked and getPhoneDigits() is non-empty. The watcher calls it after formatting. The checkbox listener becomes a one-line lambda calling it. This matches today's behaviour for any input with a digit in it. The only difference is that a field holding no digits at all no longer enables the button. In practice the watcher strips such characters immediately anyway.

onViewClicked then takes its phone string from getPhoneDigits() instead of the raw text. The check against isMobileSimple and the call mPresenter.getCode(phone, true) are otherwise unchanged, and so is the pop-up path. The presenter receives exactly what it should have received all along: 11 bare digits for a valid number. The comments on the watcher, the checkbox listener, the click branch and the class header all describe the old raw-text rule, so I rewrite them to match.

Take "138 0013 8000" pasted into the field with the box ticked. Today the watcher sees a non-empty string and enables the button. The press passes "138 0013 8000" to isMobileSimple, which very likely rejects it, and the pop-up opens. With the new code the watcher normalises to "13800138000" and sees that "138 0013 8000" is already the formatted form, so no rewrite happens. The press sends "13800138000" to getCode.

Take "+86 13800138000" as a second input. Today it also goes to the pop-up. Now the digits are "8613800138000", 13 long and starting with 86, so they reduce to "13800138000". The field is rewritten to "138 0013 8000", and the cursor sits at the end because all 13 original digits were before it and two were dropped.

Nothing outside the fragment changes shape. The class keeps its constructor, its onViewClicked(View) signature and its bound fields, so the view binding and the activity that instantiates it work as before. Everything new is private. The only new import is InputFilter.

A test should pin down normalizeDigits and formatPhone on a small table: "", "1", "138", "1380", "1380013", "13800138000", "138001380001", "+86 138-0013-8000" and "8613800138000". It should also cover cursor placement after a digit is inserted in the middle, and the button state across every combination of ticked and unticked box with empty, spaces-only and real input.

@@ -1,13 +1,16 @@
 /*
  * Runs the phone-number registration step, with a phone field, an agreement checkbox and a
- * get-code button. The button is enabled only while the phone field is non-empty and the checkbox
- * is ticked. The text watcher and the checkbox listener both apply that rule, since either input
- * can change it. A press checks the number against a simple mobile pattern, then either asks the
- * presenter for a code or opens a pop-up offering to edit the number or contact customer service.
+ * get-code button. The phone field keeps only digits, drops a leading 86 country code from a
+ * pasted 13-digit number and shows an 11-digit mainland number grouped as 3-4-4. The button is
+ * enabled only while the field holds at least one digit and the checkbox is ticked; the text
+ * watcher and the checkbox listener share that rule. A press checks the bare digits against a
+ * simple mobile pattern, then either asks the presenter for a code or opens a pop-up offering to
+ * edit the number or contact customer service.
  */
 package com.privetix.greword.ui.login.fragment;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -37,6 +40,15 @@
     @BindView(R.id.btnGetCode)
     Button btnGetCode;
 
+    // Country calling code a pasted number may carry in front of the mainland digits.
+    private static final String COUNTRY_CODE = "86";
+    private static final int MAINLAND_LENGTH = 11;
+    // Room for a pasted number with a plus sign, country code and separators.
+    private static final int MAX_INPUT_LENGTH = 20;
+
+    // Set while the watcher rewrites the field, so the rewrite does not trigger another pass.
+    private boolean isFormatting;
+
     @Override
     protected RegisterContract.Presenter initPresenter() {
         // Builds the presenter with this fragment passed in as its view.
@@ -58,6 +70,10 @@
     protected void initWidget(View root) {
         super.initWidget(root);
 
+        // The grouped form is longer than the bare digits, so the field's length limit is set here
+        // rather than left to a layout limit that would cut the formatted text.
+        etPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INPUT_LENGTH)});
+
         etPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -71,36 +87,42 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text or an unticked box disables the button. For example, typing digits
-                // with the box unticked leaves the button disabled until the box is ticked.
-                if (TextUtils.isEmpty(s.toString()) || !checkbox.isChecked()) {
-                    btnGetCode.setEnabled(false);
-                } else {
-                    btnGetCode.setEnabled(true);
-
+                if (isFormatting) {
+                    return;
                 }
+                // Rewrites the field to its normalised form, for example "+86 13800138000"
+                // becomes "138 0013 8000", then re-applies the button rule.
+                String current = s.toString();
+                String digits = normalizeDigits(current);
+                String formatted = formatPhone(digits);
+                if (!formatted.equals(current)) {
+                    // Keeps the cursor after the same digits it followed before the rewrite, so
+                    // editing in the middle of the number does not jump to the end.
+                    int dropped = countDigits(current, current.length()) - digits.length();
+                    int digitsBefore = Math.max(0,
+                            countDigits(current, etPhone.getSelectionEnd()) - dropped);
+                    isFormatting = true;
+                    s.replace(0, s.length(), formatted);
+                    isFormatting = false;
+                    etPhone.setSelection(positionAfterDigits(formatted, digitsBefore));
+                }
+                updateGetCodeButton();
             }
         });
 
-        checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Applies the watcher's rule from the checkbox side: ticking enables the button only
-            // if a number is already typed, and unticking always disables it.
-            if (isChecked && !TextUtils.isEmpty(etPhone.getText().toString())) {
-                btnGetCode.setEnabled(true);
-            } else {
-                btnGetCode.setEnabled(false);
-            }
-        });
+        // Ticking enables the button only if a digit is already typed; unticking always disables it.
+        checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> updateGetCodeButton());
     }
 
     @OnClick({R.id.btnGetCode, R.id.tvUserProtocol, R.id.tvPrivateProtocol})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnGetCode:
-                String phone = etPhone.getText().toString();
-                // An enabled button is not enough to send: a number that fails the simple mobile
-                // pattern goes to the pop-up instead of the presenter. The phone flow passes true,
-                // where the email screen passes false.
+                // The field may hold grouping spaces, so the bare digits are what gets checked and
+                // sent. An enabled button is still not enough to send: digits that fail the simple
+                // mobile pattern go to the pop-up instead of the presenter. The phone flow passes
+                // true, where the email screen passes false.
+                String phone = getPhoneDigits();
                 if (RegexUtils.isMobileSimple(phone)) {
                     mPresenter.getCode(phone, true);
                 } else {
@@ -131,6 +153,70 @@
         }).showPop();
     }
 
+    private void updateGetCodeButton() {
+        // Empty digits or an unticked box disables the button.
+        btnGetCode.setEnabled(checkbox.isChecked() && !TextUtils.isEmpty(getPhoneDigits()));
+    }
+
+    private String getPhoneDigits() {
+        return normalizeDigits(etPhone.getText().toString());
+    }
+
+    // Keeps only digits and drops a leading country code from a 13-digit run.
+    private static String normalizeDigits(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        String digits = builder.toString();
+        if (digits.length() == MAINLAND_LENGTH + COUNTRY_CODE.length()
+                && digits.startsWith(COUNTRY_CODE)) {
+            return digits.substring(COUNTRY_CODE.length());
+        }
+        return digits;
+    }
+
+    // Groups up to 11 digits as 3-4-4; a longer run is left plain since it is no mainland number.
+    private static String formatPhone(String digits) {
+        if (digits.length() <= 3 || digits.length() > MAINLAND_LENGTH) {
+            return digits;
+        }
+        StringBuilder builder = new StringBuilder(digits.substring(0, 3)).append(' ');
+        if (digits.length() <= 7) {
+            return builder.append(digits.substring(3)).toString();
+        }
+        return builder.append(digits, 3, 7).append(' ').append(digits.substring(7)).toString();
+    }
+
+    private static int countDigits(String text, int end) {
+        int limit = Math.max(0, Math.min(end, text.length()));
+        int count = 0;
+        for (int i = 0; i < limit; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int positionAfterDigits(String text, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9' && ++count == digits) {
+                return i + 1;
+            }
+        }
+        return text.length();
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.fragment_register_mainlan;
